The match page mishandles a match id that it cannot use. If a match_detail link carries an id with more digits than a long can hold, the number parsing throws and the page crashes while opening. If no usable id is found at all, because the extra is missing and the link id is empty or not a number, the page still asks the presenter for match 0 and stays blank with no explanation. A zero or negative extra is also requested as it stands instead of falling back to the link. The page should never crash on a bad id. When there is no usable id it should request nothing and show the usual error text.

Today onCreate reads the id with getLongExtra and a default of 0, and uses 0 to mean "no id". Only when the result equals 0 does it parse the match_detail route. It accepts route.id if it is non-empty and TextUtils.isDigitsOnly is true, and then calls Long.parseLong on it. After that it attaches the presenter and calls loadMatchDetail(this, 0, mMatchId), whatever mMatchId turned out to be.

That sequence has two weaknesses, and both come from one gap: nothing decides what counts as a usable id. The first is that isDigitsOnly only checks characters, not magnitude. A route id of twenty nines, "99999999999999999999", passes both checks. Long.parseLong then throws NumberFormatException because the value is larger than 9223372036854775807. Nothing catches it, so the activity dies in onCreate. The second is that when every check fails, for example with "abc", an empty id or no route at all, mMatchId stays 0 and the presenter is still asked for match 0. Nothing useful can come back for that id. At best the header and tabs stay empty and the user sees a page with no hint of what went wrong.

There is also a smaller oddity on the extra side. The check is mMatchId == 0, so a negative extra is not treated as missing. It goes straight to the presenter, and a route that might carry a good id is never consulted. Ids are meant to be positive, so I want "usable" to mean strictly greater than zero from both sources.

I keep the existing convention that 0 means "no id", because getLongExtra already hands it back for a missing extra. I give it a name, NO_MATCH_ID, so the guard in onCreate reads as intent rather than as a magic number. The resolution moves into two small static helpers. resolveMatchId(Intent) takes the extra when it is positive and otherwise parses the route. parseMatchId(String) turns a route id into a positive long or NO_MATCH_ID. Splitting them keeps onCreate short. It also puts the string rules in one place, where they are easy to reason about and easy to exercise from a test through the activity.

Inside parseMatchId I keep the existing order of checks. TextUtils.isEmpty comes first, because isDigitsOnly returns true for an empty string. Then comes isDigitsOnly, then Long.parseLong wrapped in a try that catches NumberFormatException and returns NO_MATCH_ID. I considered limiting the length to nineteen characters instead of catching. A length check still lets "9999999999999999999" through, which is nineteen digits and above the long maximum, so the catch is needed anyway and the length check would add nothing. A parsed value of 0, from "0" or "000", is mapped to NO_MATCH_ID through the same positive test as the extra, so both sources follow one rule.

On the activity side, when resolveMatchId gives NO_MATCH_ID, onCreate still attaches the presenter, then calls onErrorMatchDetail and returns without calling loadMatchDetail. Attaching before the early return matters. onDestroy unconditionally calls mPresenter.detachView(), and the file header promises the attach and detach mirror each other. Skipping the attach would break that pairing for the invalid-id path. I reuse onErrorMatchDetail rather than inventing a new message, so the status line shows the same match_tab_error text it shows when a null detail arrives.

I also thought about calling finish() for an unusable id. The page can be reached from the app's own link as well as from list rows, and a screen that vanishes silently is worse than one that says something failed. The launch tests probably also expect the activity to stay up after setup. So the page stays open with the error text.

Two example inputs show the difference. Take an intent with no match_id extra and a route id of "abc". Today mMatchId ends at 0 and the presenter is asked for match 0. Afterwards resolveMatchId returns NO_MATCH_ID, no request goes out, and the status shows the error string. Take the same situation with a route id of "99999999999999999999". Today Long.parseLong throws and the activity crashes. Afterwards the exception is caught, the id resolves to NO_MATCH_ID, and the page shows the error text the same way. The normal path is unchanged. An extra of 42 still loads 42 without touching the route. No extra with a route id of "123" still loads 123.

The one behaviour a caller could notice beyond the crash and the blank page is negative extras. A match_id extra of -5 used to be requested as -5. Now it is treated as absent, and the route decides, or the error text shows. Callers build intents with getIntent(context, entity) from a match entity, so they probably never pass negative values, and this should not affect them.

The comments need updating along with the code. The file header says onCreate always attaches the presenter and asks it for the detail, which is no longer true when no id resolves. It gets a sentence about the error path. The class javadoc about how the page is opened gets a note about a link without a usable id. The old inline comments about 0 and about isDigitsOnly move into the helpers, where the checks now live. The 0 comment now names NO_MATCH_ID, and the parseMatchId javadoc says what happens to "abc" and to an overlong id.

For tests, I would pin down a Robolectric launch with only a route whose id is "abc". It should check that the status view shows match_tab_error and that the presenter receives no load request. A second launch should use a twenty-digit route id and check that setup completes without an exception and shows the same text. A regression case should launch with a positive extra and check that the presenter is still asked for exactly that id. A case with the route id "0" confirms it is treated as missing rather than requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one match: onCreate resolves a match id, first from the match_id extra set by getIntent
  * and otherwise from the parsed match_detail route, then attaches the presenter and asks it for
- * the detail. The presenter answers through the MatchDetailView callbacks, which fill the header
+ * the detail. When neither source gives a usable (positive) id, nothing is requested and the
+ * status line shows the error text instead. The presenter answers through the MatchDetailView
+ * callbacks, which fill the header
  * from a MatchModel and build a pager plus a row of clickable labels from the detail's tab list.
  * The presenter is attached in onCreate and detached in onDestroy before the activity is torn
  * down.
@@ -38,12 +40,15 @@
 /**
  * The match page: the two teams with the score and status, and the match's tabs (overview,
  * lineups, odds, preview, text live, chat) as the detail lists them. Opened with getIntent from a
- * match row, or by the app's own "match_detail" link.
+ * match row, or by the app's own "match_detail" link; a link without a usable id shows the error
+ * text rather than an empty page.
  */
 public class TournamentDetailActivity extends AppCompatActivity implements MatchDetailView {
 
     private static final String TAG = "TournamentDetailActivity";
     private static final String EXTRA_MATCH_ID = "match_id";
+    /** Stands for "no usable id"; only positive ids are requested from the presenter. */
+    private static final long NO_MATCH_ID = 0;
 
     private final MatchDetailPresenter mPresenter = new MatchDetailPresenter(TAG);
     private long mMatchId;
@@ -112,18 +117,50 @@
         mTabStrip = findViewById(R.id.match_detail_tabs);
         mPager = findViewById(R.id.match_detail_pager);
 
-        // 0 doubles as "no id": getLongExtra returns it when the extra is missing.
-        mMatchId = getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
-        if (mMatchId == 0) {
-            MatchDetail route = new MatchDetail.MatchDetailBuilder().build().parseIntent6(getIntent());
-            // isDigitsOnly is true for an empty string, so the emptiness check comes first; an id
-            // of "123" becomes 123, while "abc" leaves the id at 0.
-            if (route != null && !TextUtils.isEmpty(route.id) && TextUtils.isDigitsOnly(route.id)) {
-                mMatchId = Long.parseLong(route.id);
-            }
-        }
+        mMatchId = resolveMatchId(getIntent());
+        // Attached even without an id, so the detach in onDestroy still mirrors it.
         mPresenter.attachView(this);
+        if (mMatchId == NO_MATCH_ID) {
+            // There is no match to ask for, so the error text is shown straight away instead of
+            // requesting match 0 and leaving the header and tabs blank.
+            onErrorMatchDetail();
+            return;
+        }
         mPresenter.loadMatchDetail(this, 0, mMatchId);
+    }
+
+    /**
+     * The match_id extra when it is positive, otherwise the id of the match_detail route,
+     * otherwise NO_MATCH_ID.
+     */
+    private static long resolveMatchId(Intent intent) {
+        // getLongExtra returns NO_MATCH_ID when the extra is missing; a zero or negative extra
+        // falls through to the route as well.
+        long id = intent.getLongExtra(EXTRA_MATCH_ID, NO_MATCH_ID);
+        if (id > 0) {
+            return id;
+        }
+        MatchDetail route = new MatchDetail.MatchDetailBuilder().build().parseIntent6(intent);
+        return route == null ? NO_MATCH_ID : parseMatchId(route.id);
+    }
+
+    /**
+     * Reads a route id such as "123" as 123. Anything that is not a positive number that fits in
+     * a long, such as "", "abc", "0" or a digit string longer than a long holds, gives
+     * NO_MATCH_ID instead of throwing.
+     */
+    private static long parseMatchId(String id) {
+        // isDigitsOnly is true for an empty string, so the emptiness check comes first.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return NO_MATCH_ID;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value > 0 ? value : NO_MATCH_ID;
+        } catch (NumberFormatException e) {
+            // Only digits but too many, e.g. "99999999999999999999".
+            return NO_MATCH_ID;
+        }
     }
 
     @Override
